On the GPIO test screen, coming back from a pause sends the ticked check boxes rather than the list the user applied with the Set button. A hand-typed list is lost or replaced, and ticks never applied go out anyway. The tester then watches different lines from the ones chosen.

Resuming should bring back exactly the list last applied, and nothing if none was, even when the screen has been recreated. The typed text should survive recreation too. Pressing Set with an empty field should clear an applied list, so it does not return on resume.

The screen has two sources for a line list: the check boxes, and the editable field the Set button reads. Set sends the field's own text, so a list typed by hand goes out as typed. On resume the code ignores that field and calls buildGpioList(), which looks only at the boxes. The pause has already sent an empty list, so whatever resume sends is what ends up in effect, and it need not be what the user asked for.

Take a user who ticks nothing, types "3,7" and presses Set. The present onClick sends "3,7". After a pause and a resume, buildGpioList() returns an empty string, the isEmpty() check in onResume fails to pass, and nothing is sent. The selection is silently gone while the field still reads "3,7". With the new lines, Set stores "3,7" in appliedGpioList and onResume sends "3,7" again.

The opposite case is just as wrong. A user applies "1", then ticks box 5 while thinking about the next step, so the boxes now give "1,5". If the screen pauses before Set is pressed again, the present resume sends "1,5", a list nobody applied. Afterwards it sends "1", while the field still offers "1,5" for whenever the user does press Set.

The cause is that nothing records what was applied. One tempting answer is to read the field on resume instead of the boxes. That repairs the typed list but not the second case, because a tick rewrites the field at once, long before Set is pressed. Ticking the boxes to match a typed list has the same flaw, and it also cannot represent text that matches no box. Only a separate record of the applied list answers both cases.

I record the value in a small applyGpioList step that only the Set button uses, and not inside sendGpioList. The pause goes through an empty list as well, and if sendGpioList stored its argument, every pause would wipe the very value that resume needs. Keeping the two apart means the pause stays a temporary silence and Set stays the only way to change the user's choice.

That record makes the empty field matter. Today Set with an empty field does nothing, and the comment there leaves clearing to onPause. Once resume replays the applied list, that stops being enough: a user who applied "3,7", cleared the field and pressed Set would see "3,7" return after the next pause, with no way to drop it short of applying something else. So an empty field now sends the empty list when a list is applied, which clears the selection, as the comment in sendGpioList already describes. When nothing is applied, an empty field still sends nothing, because there is nothing to clear.

Recreation needs its own care, for instance after a rotation if the activity does not handle that itself. A plain field would start out empty in the new instance, and the boxes that resume relies on today would no longer help. I therefore put the applied list into the instance state bundle and read it back in onRestoreInstanceState. The platform calls that before onResume, so the ordinary resume path then sends the right value without any extra call. If the key is absent, the default is the empty string, so the field never becomes null and the isEmpty() checks stay safe.

Restoring has a second trap. The platform restores each check box by setting its checked state, which for a ticked box fires onCheckedChanged and overwrites the editable field with the list built from the boxes. Whether the field gets its own saved text back before or after that depends on view order. If the field comes first and a box is ticked, the typed "3,7" is replaced by the boxes' list and the screen shows something other than what is applied. The restoringState flag makes onCheckedChanged return early during that call only, so the field keeps its saved text in either order. User toggles rebuild the field as they do today.

I declare both state methods public, in the same way onResume is declared here. Widening access is allowed over the platform's protected methods, and it also compiles if the base activity has already widened them. Both call super, so the platform's own saving and restoring of the views continues.

The screen is opened from another fragment with an intent that names only the activity class. That keeps working: a fresh instance has no saved state, appliedGpioList is empty, and the first resume sends nothing. One point still has to be checked, namely that the layout does not tick any box by default, since today such a box would go out on the first resume. It would probably be an odd default, as the listeners are attached in code and the field would not reflect it.

I leave the content of the list alone. Text such as "03" or a list with spaces goes out as typed today, and it should come back as typed after a resume. Normalising it would be a separate decision about what the receiving side accepts. For the same reason the broadcast itself is untouched; only which list is handed to it on resume, and the clearing case on Set, are different.

A test should drive the lifecycle and watch the lists that go out. Type "3,7", press Set, pause and resume, and expect "3,7", then an empty list, then "3,7". Apply "1", tick box 5 without Set, pause and resume, and expect "1" at the end. Apply a list, empty the field, press Set, and expect one empty list at once and none on resume. Press Set on a fresh screen with an empty field and expect nothing. Finally, recreate the screen after applying "3,7" with no boxes ticked and again with box 1 ticked before typing, and expect both the field and the resent list to read "3,7".

@@ -3,8 +3,8 @@
  * appears in an editable field, and the Set button broadcasts that field's text within the
  * package. A receiver registered in onCreate and removed in onDestroy listens for change
  * broadcasts. For each reported line it marks the matching text view and appends a timestamped
- * entry to an on-screen log. An empty list is sent whenever the screen pauses, and the checked
- * list is sent again on resume.
+ * entry to an on-screen log. An empty list is sent whenever the screen pauses, and the list last
+ * applied with the Set button is sent again on resume, also after the screen is recreated.
  */
 package com.telridex.kirinsignage.settings;
 
@@ -65,6 +65,20 @@
 	private int maxLogLine = 1000;
 	
 	/**
+	 * Key of the applied list in the saved instance state.
+	 */
+	private static final String STATE_APPLIED_LIST = "appliedGpioList";
+	/**
+	 * The list last applied with the Set button, or the empty string when none is applied. The
+	 * empty list sent on pause does not touch it, so onResume can send it again.
+	 */
+	private String appliedGpioList = "";
+	/**
+	 * True only while saved view state is being restored.
+	 */
+	private boolean restoringState = false;
+	
+	/**
 	 * Builds the list in ascending index order, with commas only between entries. With IO1, IO3
 	 * and IO10 checked the result is "1,3,10"; with none checked it is the empty string.
 	 */
@@ -134,6 +148,17 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Makes the given list the user's choice and sends it. An empty list clears the applied one;
+	 * when none is applied there is nothing to clear and nothing is sent.
+	 */
+	private void applyGpioList(String gpioList){
+		if (gpioList.isEmpty() && appliedGpioList.isEmpty()) return;
+		
+		appliedGpioList = gpioList;
+		sendGpioList(gpioList);
 	}
 	
 	private void sendGpioList(String gpioList){
@@ -258,8 +283,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Any check box toggle rebuilds the full list and overwrites whatever was typed into the
-		// field.
+		// Restoring saved state also fires this; the field then has its own saved text to keep.
+		if (restoringState) return;
+		// Any other check box toggle rebuilds the full list and overwrites whatever was typed into
+		// the field.
 		switch (buttonView.getId()) {
 			case R.id.checkBoxIO0:
 			case R.id.checkBoxIO1:
@@ -291,10 +318,10 @@
 				this.finish();
 				break;
 			case R.id.btnSetting:
-				// The field's own text is sent, so a hand-edited list goes out as typed. An empty
-				// field sends nothing, which leaves clearing to onPause.
-				if (edtGpioList != null && !edtGpioList.getText().toString().isEmpty()){
-					sendGpioList(edtGpioList.getText().toString());	
+				// The field's own text is applied, so a hand-edited list goes out as typed. An empty
+				// field clears the applied list, so that onResume does not bring it back.
+				if (edtGpioList != null){
+					applyGpioList(edtGpioList.getText().toString());
 				}
 				break;
 		
@@ -386,9 +413,29 @@
 	{
 		AppLog.logForClass(getClass(),"[lifecycle]onResume...");
 		super.onResume();
-		// Rebuilt from the check boxes rather than the text field, and sent only when at least one
-		// line is checked.
-		String gpioList = buildGpioList();
-		if (!gpioList.isEmpty()) sendGpioList(gpioList);
+		// Taken from the applied list rather than the check boxes, so a hand-edited list comes back
+		// as typed and ticks that were never applied are not sent.
+		if (!appliedGpioList.isEmpty()) sendGpioList(appliedGpioList);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPLIED_LIST, appliedGpioList);
+	}
+	
+	/**
+	 * Runs before onResume, which then sends the restored list.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Restored check boxes fire onCheckedChanged, which must not overwrite the field here.
+		restoringState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringState = false;
+		
+		appliedGpioList = savedInstanceState.getString(STATE_APPLIED_LIST, "");
 	}
 }
